The wait helper in the form bottom sheet tests gives up silently after 20 seconds, so a test carries on from a state it never reached. A missing reply then surfaces as an unrelated failure further down. Worse, the refused submit test can pass although the options never loaded, and it never checks that the error text comes from the submit. A wait that runs out should fail the test at that point, saying what was awaited and what was last seen. The refused submit test should also establish that no subtitle is showing before it submits.

`awaitUntil` polls a condition every 20 ms and leaves its loop either because the condition holds or because the 20-second deadline has passed. It does not tell the caller which of the two happened. Its own comment says that it returns quietly on timeout and relies on the following assertions to fail. That only works if every later assertion depends on the awaited state, and in the refused submit test this is not so.

That test waits for `itemCount == 2`, clicks the button with nothing selected, waits for a non-empty subtitle, and then checks the error string, the loading flag and the empty submissions. None of those checks looks at the list. Suppose the fetch never delivers and `itemCount` stays at 0. The present code waits 20 seconds, goes on to the click, and a submit without a choice is probably refused whether or not options are shown. The subtitle then holds `something_went_wrong`, nothing is stored, and the test passes on a sheet that never showed its options. With the new lines, the same input stops at the first wait with "Timed out waiting for 2 options in the list, last read: 0".

The second gap in that test is where the error text comes from. The wait for the subtitle accepts any text, including text that was there before the click. A failed fetch probably writes the same shared string, in which case the wait is satisfied at once and the assertion on the string proves nothing about the submit. Checking that the subtitle is empty just before the click closes this. If it already holds the error string, `assertEquals("", ...)` fails there. If it is empty, any text that the later wait finds appeared after the check. The existing wait for a non-empty subtitle already presumes an empty one, so this states an assumption the test relies on today.

The submit test does not pass wrongly in the same way, but it fails in a confusing place. If the title never becomes "Saved", the present code runs on to the check of `submissions["e9"]` or of the subtitle, and the report shows a mismatch in a value that was not the one being waited for. With the new lines the wait itself fails and prints the title that was last read. Likewise, if the list never fills, the test stops before it measures and lays out a list with the wrong number of rows.

I could add an assertion after each call that repeats the condition, but that duplicates every condition and the next wait someone writes can omit it. Returning a Boolean has the same weakness, because a caller can ignore the result. Failing inside the helper covers all four calls and needs no discipline from the tests.

For the message to be useful, the helper has to know the value and not only whether it was acceptable. I therefore split the single lambda into one that reads the value and one that judges it, and add a short description of what is awaited. An item count of 0 points to a reply that never came, while 3 points to changed server data, and a bare Boolean hides that difference. The helper is private, so only the calls in this class have to follow the new shape.

The deadline needs some care. The loop idles the looper and only then reads the value again, so the last value read always follows the last idle. Judging that value once more after the loop means that a reply which lands during the final poll still counts as success, even if the clock has passed the deadline by then. A condition that already holds after the first idle still ends without any sleep, and both the 20 ms interval and the 20-second limit stay as they are.

All the existing assertions remain, including the one on the exact error string after the wait for any subtitle text. That pairing is worth keeping, because a wrong text fails immediately with both strings shown, where waiting for the exact string would use up the full 20 seconds first. The comment inside the helper and the overview comment both describe the timeout, so both have to say that it now fails the test.

@@ -3,8 +3,9 @@
  * given factories, with network calls answered by the test server exposed as server. openSheet
  * builds the init model, shows the sheet and drains the main looper. The init model holds a fetch
  * call, a title and a submit button that posts to the same path with action=submit. awaitUntil
- * then idles the looper until a condition holds or 20 seconds pass. One test picks Evening and
- * checks the server stored it and the sheet shows the reply. The other submits with nothing picked
+ * then idles the looper until a value meets a condition, and fails the test with the last value
+ * read if 20 seconds pass first. One test picks Evening and checks the server stored it and the
+ * sheet shows the reply. The other checks that the subtitle is empty, submits with nothing picked
  * and expects an error text and nothing stored.
  */
 package com.application.edition.commons.bottomsheet.form
@@ -64,25 +65,30 @@
         }
     }
 
-    private fun awaitUntil(done: () -> Boolean) {
+    private fun <T> awaitUntil(what: String, read: () -> T, done: (T) -> Boolean) {
         // Replies arrive on another thread and reach the views only when the main looper is idled,
-        // so this polls every 20 ms for up to 20 seconds. On timeout it returns quietly and the
-        // following assertions fail instead.
+        // so this polls every 20 ms for up to 20 seconds. On timeout it fails the test here, with
+        // what was awaited and the last value read, so that no test goes on from a state it never
+        // reached.
         val deadline = System.currentTimeMillis() + 20000
         // One idle before the first check runs work already posted, so a condition that is already
         // met ends without any sleep.
         ShadowLooper.idleMainLooper()
-        while (!done() && System.currentTimeMillis() < deadline) {
+        var last = read()
+        while (!done(last) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
+            last = read()
         }
+        // The last read follows the last idle, so a reply that lands in the final poll still counts.
+        assertTrue("Timed out waiting for $what, last read: $last", done(last))
     }
 
     @Test
     fun sheetShowsTheServersOptionsAndSubmitPostsTheChoice() {
         val sheet = openSheet()
         val binding = sheet.binding!!
-        awaitUntil { binding.recyclerView.adapter!!.itemCount == 2 }
+        awaitUntil("2 options in the list", { binding.recyclerView.adapter!!.itemCount }) { it == 2 }
         // Robolectric does not lay out the list on its own; forcing measure and layout creates the
         // row views that getChildAt reads.
         binding.recyclerView.measure(0, 0)
@@ -98,7 +104,7 @@
         // Checked right after the click and before any idling, so the reply cannot yet have
         // cleared the loading state.
         assertTrue(binding.primaryButton.isLoading)
-        awaitUntil { binding.title.text.toString() == "Saved" }
+        awaitUntil("the title Saved", { binding.title.text.toString() }) { it == "Saved" }
         // The server keeps submissions by id, so e9 should map to the chosen slot.
         assertEquals("Evening", server.edFormRoutes.submissions["e9"])
         assertEquals("Evening for e9", binding.subtitle.text.toString())
@@ -109,13 +115,16 @@
     fun refusedSubmitShowsTheErrorAndStoresNothing() {
         val sheet = openSheet()
         val binding = sheet.binding!!
-        awaitUntil { binding.recyclerView.adapter!!.itemCount == 2 }
+        awaitUntil("2 options in the list", { binding.recyclerView.adapter!!.itemCount }) { it == 2 }
+        // The subtitle has to be empty before the click; otherwise the wait below would accept text
+        // that was already there and the error could not be put down to the submit.
+        assertEquals("", binding.subtitle.text.toString())
 
         // Submits without any selection; the expected result is the shared error string in the
         // subtitle, loading cleared and nothing stored.
         binding.primaryButton.button.performClick()
         // Waits for the subtitle to hold any text, then checks that it is the error string.
-        awaitUntil { binding.subtitle.text.isNotEmpty() }
+        awaitUntil("an error text in the subtitle", { binding.subtitle.text.toString() }) { it.isNotEmpty() }
         assertEquals(sheet.getString(R.string.something_went_wrong), binding.subtitle.text.toString())
         assertFalse(binding.primaryButton.isLoading)
         assertTrue(server.edFormRoutes.submissions.isEmpty())
